Push notifications start overwriting each other after the app's process is restarted. The counter that gives each notification its id and tap request code lives only in memory, so after the system kills and restarts the process it begins again at zero. The next push then replaces a notification that may still be on screen, and tapping it can open the old push's data instead of the new one. Each push should get a fresh id and request code no matter how often the process restarts, so earlier notifications stay visible and each tap opens the matching message.

Today `onNotification` uses the static `notifyCount` twice. It passes it as the request code to `PendingIntent.getActivity` with flags 0, and after that it posts the notification under `2130837532 + (notifyCount++)`. The field comment says plainly that the counter "starts at zero per process". Within one process this keeps ids and request codes distinct, as intended. Android often kills a receiver's process between broadcasts, though, and a status-bar notification outlives the process that posted it. So the guarantee breaks exactly where it is needed.

Take a simple sequence. A process handles two pushes, which get ids 2130837532 and 2130837533 and request codes 0 and 1. The user leaves both in the tray, and the process is then killed. A third push arrives, the class loads again, and `notifyCount` is 0. The new notification is posted as 2130837532 and silently replaces the first one. The tap intent is worse. `getActivity` with request code 0 and flags 0 finds the PendingIntent that the first notification still holds, because PendingIntent matching ignores extras and the received intent probably has the same action each time. It hands back that existing token, so a tap on the third push opens the first push's title, sender and message. The inline comment claiming that the request code "keeps a later push from replacing them" is therefore only true inside one process.

The fix is to carry the counter across process deaths. I store it in a small private SharedPreferences file. That is plain platform API, and it needs only one new import, `android.content.SharedPreferences`. I also considered passing `FLAG_UPDATE_CURRENT` to `getActivity`, which the flags argument suggests. That would refresh the extras on the reused token, but it would still reuse the notification id, so the older notification would still vanish. It would also rewrite the extras behind a notification that is still showing. Persisting the counter fixes both the id and the request code together, and it keeps the existing design of one slot per push.

I put the logic in one private static synchronized helper. It reads the saved value, falling back to the current in-memory `notifyCount` when nothing is saved yet, so a fresh install still starts at 0 just as it does today. It returns that value as this push's slot, stores the value plus one with `commit()`, and mirrors it into `notifyCount`. I keep the static field and its package-level visibility because other code in the package may read it. The field comment is updated to say it now mirrors the saved value rather than restarting at zero. I use `commit()` rather than `apply()` because this code already uses the old `Notification` constructor and fields, which suggests it targets old API levels. A synchronous write is also what I want, since the next broadcast may run in a new process.

`onNotification` then takes the slot once, at the top, and uses that one local value for both the request code and the id. That removes the read-then-increment split between two distant lines. The existing comment about the id matching the request code relied on that split, and now it holds simply because both come from the same variable. The magic base 2130837532 becomes a named constant, `NOTIFY_ID_BASE`, with the same value, so ids on a fresh install are identical to today's. The preference file name and key are new private constants. No server or existing saved data depends on them.

Under the new code the sequence above goes differently. The first two pushes still get 2130837532 and 2130837533 with request codes 0 and 1, and 2 is saved. After the restart the third push reads 2, so it is posted as 2130837534 with request code 2. `getActivity` creates a new token carrying the third push's extras, and all three notifications stay in the tray.

Then there are the edge cases. Overflow of the base plus the counter only happens after roughly sixteen million pushes, and even then Java int arithmetic wraps to distinct negative values, which notification ids and request codes accept. So I add no modulo, because that would itself bring back collisions. Broadcast receivers run on the main thread, so concurrent calls are unlikely, but `synchronized` costs nothing and guards the read-modify-write. If the preferences are cleared, for example by clearing app data, the counter starts at zero again. In that case the notifications have been cleared too, so nothing stale is left to collide with.

Nothing else about the notification changes. The title, sender, message, HH:MM time, vibration pattern, sound and auto-cancel are all built as before.

A test should post a notification, reset `notifyCount` to 0 to stand in for a new process, post another, and check that the second id is `NOTIFY_ID_BASE + 1` rather than the base. It should also check that the saved value has advanced by one per call. A second test should confirm that with empty preferences the first slot is 0, so first-run ids keep today's values.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -19,10 +20,17 @@
 
 public class C2dmBroadcastReceiver extends GvC2dmReceiver {
 	/**
-	 * Static, so every receiver instance shares it; it starts at zero per process and rises by one
-	 * per notification.
+	 * Static, so every receiver instance shares it. It mirrors the next free slot, which is also
+	 * saved in preferences so that a restarted process continues the sequence instead of starting
+	 * again at zero.
 	 */
 	static int notifyCount = 0;
+
+	/** Fixed base that every notification id is offset from. */
+	private static final int NOTIFY_ID_BASE = 2130837532;
+
+	private static final String PREFS_NAME = "c2dm_notification";
+	private static final String KEY_NOTIFY_COUNT = "notify_count";
 
 	@Override
 	public void onNotification(Context _context, Intent _intent) {
@@ -32,9 +40,13 @@
 		String _sender = bundle.getString("sender");
 		String _message = bundle.getString("message");
 
+		// One slot per push, taken once and saved, so even after the process restarts a new push
+		// never reuses the id or request code of a notification that may still be showing.
+		int slot = nextNotifyCount(_context);
+
 		// The received intent itself becomes the tap target, so its extras travel with it; its own
 		// request code keeps a later push from replacing them.
-		PendingIntent contentIntent = PendingIntent.getActivity(_context, notifyCount,
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, slot,
 				_intent, 0);
 
 		Calendar c = Calendar.getInstance();
@@ -62,10 +74,22 @@
 		NotificationManager nm = (NotificationManager) _context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The id is a fixed base plus the counter, read before the increment, so it matches the
-		// request code used above. Distinct ids let earlier notifications stay visible instead of
-		// being replaced.
-		nm.notify(2130837532 + (notifyCount++), notif);
+		// The id is a fixed base plus the same slot used as the request code above. Distinct ids
+		// let earlier notifications stay visible instead of being replaced.
+		nm.notify(NOTIFY_ID_BASE + slot, notif);
+	}
+
+	/**
+	 * Returns the slot for this push and saves the next one, so the sequence survives process
+	 * restarts. With nothing saved yet it starts from the in-memory counter, which is zero.
+	 */
+	private static synchronized int nextNotifyCount(Context _context) {
+		SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int current = prefs.getInt(KEY_NOTIFY_COUNT, notifyCount);
+		notifyCount = current + 1;
+		prefs.edit().putInt(KEY_NOTIFY_COUNT, notifyCount).commit();
+		return current;
 	}
 
 	/**
